The seek views read their size and position only once, on the first draw, and never again. After a rotation, a resize of the parent or any other re-layout, the border, the progress marker and the plate width still follow the old dimensions. The marker then sits at the wrong place, and the coloured body that subclasses draw no longer fills the view. The views should follow their current size and position after every layout change. Subclasses that derive anything from the size should also get a chance to rebuild it.

Today draw checks whether bodyPaint is null and, if so, calls init. init creates both paints and then copies getWidth, getHeight, getLeft and getBottom into the protected fields width, height, left and bottom. It also derives plateW as width/numPlates in integer arithmetic. Nothing ever resets bodyPaint, so this block runs exactly once in the life of the view. The header comment says so openly: because init runs only while bodyPaint is null, the sizes are read only once.

That is the weakness. A SeekBar can easily change size after its first draw. Orientation changes, weight-based layouts settling, a parent that resizes when a keyboard appears, or a dialog that grows all do it. The paints do not care about any of this, but every geometric field does. drawBorder builds its rectangle from width, bottom and height. drawMark places the marker at width*prog/getMax()-5 and clamps it to width-plateW*4. SeekAlpha and SeekColor both override drawBody and very probably lay out their plates using width, plateW and numPlates as well, since the field comment says subclasses divide the width into that many plates.

A concrete case: the view first draws at 400 pixels wide and is later laid out at 600. Under the present code, width stays 400 and plateW stays 400/80 = 5. With progress 50 of 100, the marker x is 400*50/100-5 = 195, and the clamp limit is 400-20 = 380. On a 600-pixel view the marker therefore sits at 195 instead of near the middle. The border ends at x 399, leaving a third of the view unframed. The same view after the fix reads width 600 on the next draw, and plateW becomes 600/80 = 7 under the unchanged integer division. x becomes 600*50/100-5 = 295 and the clamp limit becomes 600-28 = 572, so the marker is centred again.

One obvious shortcut is to drop the bodyPaint == null check and call init on every draw. That would recreate two Paint objects per frame, and a seek bar redraws on every drag step. It would also reset any colour or style a subclass may have set on bodyPaint after init. Another option is to read getWidth and friends directly inside drawBorder and drawMark. That fixes only the two methods in this class and leaves the subclasses, which rely on the protected fields, stale. The fields need to stay and be kept current.

So I separate the two jobs init currently mixes. Paint creation stays in init and still runs once. The reading of size and position moves into its own protected method, updateGeometry. init calls it at the end, so the first draw behaves exactly as today. A private flag, geometryDirty, starts true. It is set again whenever the view's size or position changes and cleared once the fields are refreshed. In draw, the existing branch still calls init when bodyPaint is null, and an else branch calls updateGeometry when the flag is set. The refresh therefore happens lazily, once, right before the next frame, and never while nothing has changed.

To notice the changes I override two View callbacks. onSizeChanged fires during layout whenever the frame's width or height changes, and it covers the resize case. onLayout receives a changed flag that is true whenever the frame moved or resized. That matters because left and bottom are parent-relative positions and can change without any change in size. Both callbacks call super first so SeekBar keeps its own thumb and track handling. I name the onLayout parameters l, t, r and b so they do not shadow the left and bottom fields. Neither callback touches the fields directly. They only mark them stale, because draw is where the values are consumed, and a view can be laid out several times before it draws.

Subclasses may cache something derived from the geometry, such as a gradient spanning the width or per-plate colours. For that case I add an empty protected hook, onGeometryChanged, which updateGeometry calls after the fields are set, in the same override-me style as drawBody. A subclass that needs nothing from it keeps working unchanged. init remains protected and still creates the paints and reads the sizes, so a subclass that overrides init and calls super.init keeps its current behaviour on the first draw.

plateW stays integer-divided on purpose. The subclasses' plate layout rests on that value, and the comment spelling out that 400 gives 5 stays true and moves along with the line into updateGeometry. numPlates also gets picked up afresh. If a subclass changes numPlates after the first draw, the next geometry refresh derives plateW from the new count. Today the count would be ignored.

Edge cases: the first draw can happen before a real layout, with width 0 and plateW 0. That is no worse than now, and the following layout marks the geometry stale so the next draw corrects it. A layout pass with changed false leaves the flag untouched, so steady-state drawing costs only one boolean test. onSizeChanged is always followed by a draw when the frame changes, so no extra invalidate call is needed.

Comments need mending. The header currently states that sizes are read only once, which becomes false, so it should describe the refresh on size or position change and the hook for subclasses. I also document the geometry fields as current values and document the new flag.

A test should lay the view out at one width, draw it, relayout it at another width and draw again, then check that width, height and plateW match the second layout. With 400 then 600 that is plateW 5 then 7. A layout that only moves the view should update left and bottom. A subclass overriding onGeometryChanged should be called once per refresh and not on draws without a layout change. Finally, a first draw should still create the paints exactly once.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that paints itself. On the first draw, init creates the paints and stores the view's
- * size and position. Each draw then calls drawBody, which subclasses fill in, followed by the
- * border and the progress marker. Because init runs only while bodyPaint is null, those sizes are
- * read only once.
+ * size and position. Whenever the size or position changes afterwards, the next draw reads them
+ * again, recomputes the plate width and lets subclasses rebuild anything derived from it. Each
+ * draw then calls drawBody, which subclasses fill in, followed by the border and the progress
+ * marker. The paints are still created only once, while bodyPaint is null.
  */
 package com.eldavan.avolume.view;
 
@@ -21,9 +22,16 @@
 	 * Subclasses divide the width into this many plates, for both drawing and value mapping.
 	 */
 	protected int numPlates = 80;
+	/**
+	 * Current size and position of the view, refreshed on the first draw after any layout change.
+	 */
 	protected int width, height;
 	protected int left, bottom;
 	protected float plateW;
+	/**
+	 * Set when the view's size or position changes, so the next draw re-reads the geometry.
+	 */
+	private boolean geometryDirty = true;
 	
 	public SeekView(Context context) {
 		super(context);
@@ -43,18 +51,52 @@
 		markPaint = new Paint();
 		markPaint.setColor(Color.BLACK);
 		markPaint.setStyle(Paint.Style.STROKE);
+		updateGeometry();
+	}
+	
+	/**
+	 * Reads the view's current size and position and derives the plate width from them.
+	 * Runs on the first draw and again on the first draw after every size or position change.
+	 */
+	protected void updateGeometry() {
 		width = getWidth();
 		height = getHeight();
 		left =  getLeft();
 		bottom = getBottom();
 		// The division is done in integers before being stored as a float. A width of 400 gives 5.
 		plateW = width/numPlates;
+		geometryDirty = false;
+		onGeometryChanged();
+	}
+	
+	/**
+	 * Called after width, height, left, bottom and plateW have been refreshed. Subclasses that
+	 * derive anything from them rebuild it here.
+	 */
+	protected void onGeometryChanged() {
+		// override me
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryDirty = true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(changed) {
+			geometryDirty = true;
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if(bodyPaint == null) {
 			init();
+		} else if(geometryDirty) {
+			updateGeometry();
 		}
 		drawBody(canvas);
 		drawBorder(canvas);
